A download that fails for a transient reason, such as a dropped connection or a timeout, is reported as fileNotReachable at once. It is never tried again, so one brief network blip leaves a promotion or book resource missing until something enqueues it again. Callers should be able to choose how many times a failed download is attempted and how long to wait between attempts. By default the behaviour stays as it is today, a single try. A missing remote file (the 404 case) must still be reported at once, without retrying.

Today the worker thread takes one queued item, checks `m_validConfiguration` and `hasNetwork()`, and then calls `runRequest`. That calls `request(resource)` exactly once. `request` has three outcomes. It returns the body bytes, or the shared `fileDoesNotExists` marker when opening the stream throws `FileNotFoundException`, or null for every other exception, including socket timeouts, resets and unknown hosts. `runRequest` turns null into a `fileNotReachable` notification and moves on. Nothing re-enqueues the item, so a single transient failure becomes the final answer for that resource.

That is the gap. The null outcome mixes permanent and momentary problems, and the service gives the caller no way to say "try a bit harder". The callers in the program enqueue promotion files and per-book resources, and some of them enqueue several in a row. Losing one to a hiccup means the caller has to notice the `fileNotReachable` and enqueue it again on its own. Only this service knows whether a failure was the 404 kind or the "something went wrong" kind, so retrying belongs here.

I want a public method, `setRetryPolicy(int attempts, long delayMs)`. `attempts` counts the first try, so 1 means the current single request. `delayMs` is the pause before each further attempt. The defaults in the new fields `m_MaxAttempts = 1` and `m_RetryDelayMs = 0` reproduce today's behaviour exactly. Every existing `loadRemoteResource` call keeps getting the same notifications, in the same order, unless someone opts in. The method throws `IllegalArgumentException` for fewer than one attempt or a negative delay. The file otherwise swallows errors, but silently clamping a nonsense setting would hide a caller bug, and this is the standard library's plain way to reject a bad argument.

The retry loop goes in a new package-private method, `requestWithRetry(String resource)`, placed next to `request`. `runRequest` calls it instead of `request`. I considered re-enqueuing the failed item at the tail of `m_Queue` instead. That would let other downloads proceed in between, but it needs an attempt counter inside `requestData` and a way to delay a dequeue. It also breaks the FIFO order the class promises, and a re-added item could go through the dequeue-time configuration check again with a different result. Retrying inline in the worker keeps the order and keeps the outcome mapping in `runRequest` untouched. The cost is that one failing resource holds up the queue for the retry time. With the default policy that cost is zero. With an opt-in policy it is bounded by roughly (attempts − 1) × delayMs plus the time of each request, which the caller chooses knowingly.

Only a null result is retried. The `fileDoesNotExists` marker comes back at once, because a missing file will not appear by asking again, and `runRequest` still maps it to `updateFileDoesNotExist`. Any returned bytes also come back at once, including a zero-length body. An empty body is a completed response, not a failed one. `runRequest` keeps reporting it as `fileNotReachable` exactly as before, just without retries.

Before each further attempt the loop first sleeps, then re-checks two things. If `getCloudFrontDomain()` is now null, `request` would return null immediately on every remaining attempt, so retrying would only burn delays. If `hasNetwork()` reports no active network, waiting out the rest of the attempts is pointless too. In both cases the loop breaks and returns the last result, which is null, so the caller still sees `fileNotReachable`. The checks come after the sleep, not before it, because the state that matters is the one at the moment of the next request. A network that drops during the pause should stop the retries.

The worker is interrupted by nothing in this class. Still, `Thread.sleep` forces me to handle `InterruptedException`. I break out of the loop and return the null result, in the same spirit as `doWait`, which swallows interruption and carries on. The worker's `while(true)` loop then continues normally.

Thread safety: `setRetryPolicy` may be called from any thread, and the worker reads the values on its own thread. I make `setRetryPolicy` synchronized. `requestWithRetry` copies both fields into locals inside `synchronized(this)` once per resource. The worker therefore never sees a new attempt count paired with an old delay, and a policy change mid-loop does not alter a download already in progress. Nothing else in the class locks on `this`: the queue uses its own monitor and the wake-up uses `m_Sync`. So this lock cannot contend with or deadlock against them. The policy applies to every download the worker starts after the call, including items already sitting in the queue, and I say so in the method's comment.

Two worked examples. Take `loadRemoteResource("books/page1.json", target)` where the first connection times out and a second one would succeed. Today `request` returns null and the listeners get `fileNotReachable` for "books/page1.json". With the new lines and the default policy the result is the same, since the loop runs from attempt 2 while attempt ≤ 1, which is never. After `setRetryPolicy(3, 2000)`, the first call returns null. The worker sleeps 2000 ms, sees a domain and an active network, and logs attempt 2 of 3. The second call returns the bytes, the file is written, and `configurationService.fileLoaded` runs, followed by the `fileLoaded` notification.

Second example: a resource like "fakepassthatdoesnotexsist/…", which one caller deliberately requests and which the server answers with a missing-file error. Under both old and new lines `request` returns the marker. Under the retry policy the loop condition `null == res` is false right away, so there is no sleep and no second request, and `fileDoesntExist` is sent as before.

Comments have to follow the behaviour. The header says the worker handles "one blocking request at a time". That stays true, but it should now mention that a failed request may be repeated under the retry policy before the next item is taken. The `runRequest` javadoc says it "maps the outcomes of request", which becomes "requestWithRetry". It should note that the mapping itself is unchanged. The dequeue-time comment about configuration and connectivity stays accurate, since those checks still happen before the first attempt.

Beyond `runRequest` no other caller changes. `request` keeps its signature and behaviour. `loadRemoteResource`, `hasNetwork` and `remoteConfigurationUpdateDone` are untouched. `InAppPurchaseServiceBase` only calls `hasNetwork`, and `ConfigurationService` only enqueues and signals, so both compile and behave as today.

A test should pin down several things. With no policy set, a failing request produces exactly one attempt and one `fileNotReachable`. With attempts set to 3 and an always-null response, `request` runs three times and the final notification is still `fileNotReachable`. A response that fails once and then succeeds yields `fileLoaded`. The missing-file marker is never retried. `setRetryPolicy(0, …)` and `setRetryPolicy(1, -1)` throw `IllegalArgumentException`. Overriding `request` and `hasNetwork` in a test subclass is probably the simplest way to drive these cases without a real server. `ConfigurationServiceTest` already enqueues book pages and is a natural home for them.

@@ -3,7 +3,9 @@
  * writes them to local files, and reports each outcome to native listeners and to the
  * configuration service. Callers enqueue a resource and a target path with loadRemoteResource,
  * which wakes the worker. The worker drains the shared queue in FIFO order, one blocking request
- * at a time. The domain is read at injection time to decide whether requests can run at all. When
+ * at a time; under the retry policy set with setRetryPolicy, a request that fails for a reason
+ * other than a missing file is repeated before the next item is taken, and by default it is tried
+ * only once. The domain is read at injection time to decide whether requests can run at all. When
  * the domain is absent or no network is active, a queued request is answered with fileNotReachable
  * and nothing is downloaded.
  */
@@ -98,6 +100,14 @@
 	 * which is separate from m_Sync.
 	 */
 	Queue<requestData> m_Queue = new LinkedList<requestData>();
+	/**
+	 * Number of times a download is attempted before it is reported as fileNotReachable, and the
+	 * pause in milliseconds before each further attempt. The defaults try once, as before. Both
+	 * are changed together through setRetryPolicy and read by the worker under this object's
+	 * monitor.
+	 */
+	int m_MaxAttempts = 1;
+	long m_RetryDelayMs = 0;
 
 	/**
 	 * Runs after field injection, so configurationService is already set when the domain is read.
@@ -234,6 +244,48 @@
         }
         return res;
     }
+
+	/**
+	 * Calls request up to the configured number of attempts, waiting the configured delay before
+	 * each further one. Only a null result is retried; the missing-file marker and any bytes,
+	 * empty or not, are returned at once. Retrying stops early when the domain is unset, no
+	 * network is active or the worker is interrupted while waiting, and the last result is
+	 * returned.
+	 */
+	byte[] requestWithRetry(String resource)
+	{
+		int attempts;
+		long delayMs;
+		synchronized(this)
+		{
+			attempts = m_MaxAttempts;
+			delayMs = m_RetryDelayMs;
+		}
+
+		byte[] res = request(resource);
+		for(int attempt = 2; null == res && attempt <= attempts; attempt++)
+		{
+			if(delayMs > 0)
+			{
+				try
+				{
+					Thread.sleep(delayMs);
+				}
+				catch(InterruptedException e)
+				{
+					break;
+				}
+			}
+
+			if(null == getCloudFrontDomain() || !hasNetwork())
+				break;
+
+			if (Cocos2dxActivity.LOG_ENABLE)
+				System.out.println("S3Service::requestWithRetry - attempt " + attempt + " of " + attempts + " for " + resource);
+			res = request(resource);
+		}
+		return res;
+	}
 	
 	
 	public void loadRemoteResource(String resource, String path)
@@ -246,14 +298,31 @@
 		m_Sync.doNotify();
 	}
 
-
-	/**
-	 * Maps the outcomes of request. The marker becomes fileDoesntExist, non-empty bytes are
-	 * written to path and then reported as fileLoaded, and null or zero-length data becomes
-	 * fileNotReachable.
+	/**
+	 * Lets a caller retry downloads that fail for reasons other than a missing file, such as a
+	 * dropped connection or a timeout. attempts counts the first try, so 1 keeps the single
+	 * request used by default; delayMs is the pause before each further attempt. The policy
+	 * applies to every download the worker starts after the call, including ones already queued.
+	 */
+	public synchronized void setRetryPolicy(int attempts, long delayMs)
+	{
+		if(attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if(delayMs < 0)
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+
+		m_MaxAttempts = attempts;
+		m_RetryDelayMs = delayMs;
+	}
+
+
+	/**
+	 * Maps the outcomes of requestWithRetry, which are those of request after any retries. The
+	 * marker becomes fileDoesntExist, non-empty bytes are written to path and then reported as
+	 * fileLoaded, and null or zero-length data becomes fileNotReachable.
 	 */
 	private void runRequest(String resource, String path) {
-        byte[] data = request(resource);
+        byte[] data = requestWithRetry(resource);
         if (Cocos2dxActivity.LOG_ENABLE)
             System.out.println("loadRemoteResource: " + resource);
         if (data != null && data.length > 0) {
